A demo registration can only be cancelled when the user started the allocation by hand. While an automatic run is in progress, cancelAllocation returns false and the run carries on, whether its request is already out or it has not sent one yet. Cancelling should work for automatic runs too: the whole run stops, no further server is tried, the registrar goes back to idle, and whoever started the run gets neither a success nor a failure call afterwards. Screens should also be able to ask, through isCancellable, whether there is anything to cancel. User-started allocations keep cancelling as they do now.

Today cancelAllocation acts only when allocated is true and the state is exactly ALLOC_ON_SERVER. Its own comment says the rest plainly: automatic ones return false. So for the path that tries servers on its own, cancelling is a no-op. AllocDemoAccountFragment calls cancelAllocation, and a person who reaches that screen during an automatic run probably expects it to stop the work, just as it does for a request they started themselves.

There are two automatic situations to cover, and they differ. In AUTO_ALLOC_ON_SERVER a request is normally outstanding, so the terminal has to be told. In FAST_ALLOC the run has been accepted but probably has nothing sent yet, so allocated is false and there is nothing for the terminal to cancel, yet the run can still wake up later and start a request. That means allocated cannot be the gate for the whole method any more. It should only decide whether accountsAllocationCancel is called, while the state decides whether there is a run to abandon.

Take state AUTO_ALLOC_ON_SERVER, allocated true and two servers still pending. Under the present condition the first half holds and the second fails, so the body is skipped, the request stays out and both servers remain queued. With the new condition the queue is emptied, the terminal is asked to cancel, reset runs and the caller gets true. Take FAST_ALLOC with allocated false: today both halves fail and the result is false again. Afterwards the terminal call is skipped, but the callback and queue are dropped, reset runs and the result is true.

The order inside the method matters. The class comment says that resultListener, on an outcome, may move on to the next pending server. If the terminal delivers a result while accountsAllocationCancel is still running, a queue that is still full lets that listener send a fresh request in the middle of the cancel. Relying on the later reset to tidy up is therefore too late, so I clear pendingServers before the terminal call. For a user-started run the queue is probably empty anyway, so the extra clear costs nothing there.

The callback needs a decision as well. The caller who cancels already knows the run is over, and reporting onFailure would probably make a dialog show an error the user did not cause. I set the field to null and call neither method, and I say so in the Callback comment. I do this in cancelAllocation and not in reset, because reset probably also runs on the failure path before onFailure is delivered, and clearing it there would swallow a legitimate failure call. If the callback has already fired and been cleared, as its comment describes, the assignment changes nothing.

I considered a separate method for cancelling automatic runs and leaving this one alone. That would make every screen find out which path is active before choosing what to call, and the existing call in AllocDemoAccountFragment would stay ineffective. Extending the method keeps the signature and the meaning of its boolean. The condition itself goes into a public isCancellable, placed next to getState, so a screen can decide whether to offer cancelling without repeating the state rules, and cancelAllocation uses the same answer.

For ALLOC_ON_SERVER the query returns allocated, which is the same test as today, and IDLE and DEMO_REGISTRATION still give false. What I have to check is where AllocDemoAccountFragment makes its call: if it also does so when the screen merely goes away, an automatic run would now end there too. A result that arrives after the cancel is still handled by resultListener as it is now; I leave that alone.

A test should pin down that cancelling in AUTO_ALLOC_ON_SERVER with servers pending calls the terminal once, sends no further request and ends in IDLE, including when the result arrives inside the cancel call. It should also check that cancelling in FAST_ALLOC returns true without a terminal call and that neither callback method fires later. Finally, isCancellable should be true for a user-started request that is out, and false in IDLE and DEMO_REGISTRATION.

@@ -5,7 +5,8 @@
  * findServers until one allocation is accepted. Requests go out through tryAllocate, and the
  * outcome arrives later on resultListener (Publisher event 4), which then finishes, moves on to
  * the next pending server, or returns to IDLE. Every state change goes through setState, which
- * acquires or drops the terminal and publishes 32758.
+ * acquires or drops the terminal and publishes 32758. cancelAllocation abandons a run on either
+ * path before its outcome arrives.
  */
 package unnamed;
 
@@ -122,6 +123,7 @@
 
     /**
      * startFastAlloc calls it once and then clears it, so later per-server results never reach it.
+     * A run cancelled before that call drops it, and neither method is called.
      */
     public interface Callback
     {
@@ -702,13 +704,21 @@
     }
 
     /**
-     * Only an outstanding user-started request can be cancelled; automatic ones return false.
+     * Cancels an outstanding user-started request or a whole automatic run, including one that has
+     * not sent a request yet. Returns false when isCancellable finds nothing to cancel.
      */
     public boolean cancelAllocation()
     {
-        if (allocated && state == State.ALLOC_ON_SERVER)
-        {
-            if (terminal != null)
+        if (isCancellable())
+        {
+            // Emptied before the terminal is told, so a result delivered during the cancel call
+            // cannot start a request on the next pending server.
+            pendingServers.clear();
+            // the caller knows the run is over, so it is not reported as a failure
+            callback = null;
+
+            // an automatic run that is still waiting has no request to cancel
+            if (allocated && terminal != null)
             {
                 terminal.accountsAllocationCancel();
             }
@@ -757,6 +767,24 @@
         return state;
     }
 
+    /**
+     * Tells whether cancelAllocation would stop anything now. An automatic run counts from its
+     * start, a user-started one only while its request is outstanding.
+     */
+    public boolean isCancellable()
+    {
+        switch(state)
+        {
+            case FAST_ALLOC:
+            case AUTO_ALLOC_ON_SERVER:
+                return true;
+            case ALLOC_ON_SERVER:
+                return allocated;
+            default:
+                return false;
+        }
+    }
+
     public int getResultCode()
     {
         return resultCode;
